The settings tests only cover switches moving away from their defaults: grid on, sound off, dark theme on. Nothing checks that a user can undo those choices on a later visit, so a camera that keeps the grid lines or the dark background after they are switched off would go unnoticed. Cover the round trip, including what the camera shows after each return.

The first test ends by opening a new settings page and checking that its three switches read true, false, true. That proves the changed values survive, but it is also the last thing that happens to the switches. As the file header describes it, that test flips them once and the other test deals with the watermark style, so every switch travels in one direction only.

The direction that is missing is the one where this kind of screen tends to break. Code that applies a setting on resume can easily handle the case where the flag is set and forget the other one. With such a camera, the present checks still pass: grid stored as true gives DRAW_3X3 and nothing asks what stored false gives afterwards. With the round trip, the second return expects Grid.OFF, so a camera still holding DRAW_3X3 fails. I believe the camera applies both values on every resume, but that has to be confirmed by running the new case.

I want this as its own test rather than more steps at the end of the first one. That one already follows links and the back button, and a failure there should not hide whether switching back works. The new case makes two visits. The first goes through the camera's settings button and flips all three switches; the camera then resumes and must show the grid and the #030303 background. The second visit uses a newly built settings page, so the switches start from stored values instead of from state left in the same view. Clicking each once must store false, true, false. Sound matters here because its default is on, so it moves the opposite way to the other two.

For the background I prefer to record the colour the camera has before any change and compare against it at the end, instead of writing a light colour into the test. The test then says what it means, that the camera looks as it did before, and does not tie itself to a palette value. The read uses a safe cast, since I have not checked that the default background is a plain colour. If it is some other drawable, both readings are null, and the check in between for #030303 still ensures the final comparison detects a dark background that stays. The camera is paused before each visit so that each resume stands for a real return.

Both tests need the same three switches in the same order, so a small lookup helper serves the new case and also shortens the existing assertion on the reopened page, which keeps its expected values of true, false, true. The header numbers the tests, and with the new one placed between them the watermark test becomes the third, so that description has to follow.

@@ -3,8 +3,9 @@
  * UserDefaultUtils and the intents the screen starts. The first test opens SettingsActivity with
  * the intent the camera's settings button started, flips the three switches, follows each cell's
  * intent, and checks that the camera applies grid and dark theme when it resumes. The second test
- * sets the watermark style two ways, through the WatermarkSheet fragment and through the
- * ActionSheet from popWatermarkSelector, first without and then with PRO. Robolectric's
+ * flips the switches on one visit and back on the next, and checks that the camera follows both
+ * times. The third test sets the watermark style two ways, through the WatermarkSheet fragment and
+ * through the ActionSheet from popWatermarkSelector, first without and then with PRO. Robolectric's
  * nextStartedActivity hands each started intent out once, so every click that starts an activity
  * is read exactly once, in order.
  */
@@ -129,10 +130,38 @@
 
         // A new settings page shows the stored values.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(listOf(true, false, true), listOf(
-            again.findViewById<SwitcherX>(R.id.grid_trigger).isChecked,
-            again.findViewById<SwitcherX>(R.id.sound_trigger).isChecked,
-            again.findViewById<SwitcherX>(R.id.dark_theme_switcher).isChecked))
+        assertEquals(listOf(true, false, true), switches(again).map { it.isChecked })
+    }
+
+    /** The three switches in the order grid, trigger sound, dark theme. */
+    private fun switches(settings: SettingsActivity): List<SwitcherX> =
+        listOf(R.id.grid_trigger, R.id.sound_trigger, R.id.dark_theme_switcher)
+            .map { settings.findViewById<SwitcherX>(it) }
+
+    @Test
+    fun switchesTurnBackToDefaults() {
+        val cameraController = camera()
+        val camera = cameraController.get()
+        fun background(): Int? =
+            (camera.findViewById<DrawerLayout>(R.id.drawer_container).background as? ColorDrawable)?.color
+        // The look before any change, which the camera must return to at the end.
+        val defaultBackground = background()
+
+        cameraController.pause()
+        switches(openSettings(camera).get()).forEach { it.performClick() }
+        cameraController.resume()
+        assertEquals(Grid.DRAW_3X3, camera.camera!!.grid)
+        assertEquals(Color.parseColor("#030303"), background())
+
+        // A second visit starts from the stored values, so one click each restores the defaults.
+        cameraController.pause()
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        switches(second).forEach { it.performClick() }
+        assertEquals(listOf(false, true, false),
+            listOf(UserDefaultUtils.gridState, UserDefaultUtils.triggerSoundState, UserDefaultUtils.darkThemeState))
+        cameraController.resume()
+        assertEquals(Grid.OFF, camera.camera!!.grid)
+        assertEquals(defaultBackground, background())
     }
 
     private fun watermarkSheet(settings: SettingsActivity): WatermarkSheet {
